DriverView fails badly when something goes wrong. An unknown status icon id makes the resource lookup throw, so the whole row update crashes even though a missing drawable is already meant to just hide the icon. Calling expand before setData, or using a layout without the expected views, ends in a bare NullPointerException that says nothing useful. A null vehicle can also crash the early-exit check. These cases should either degrade quietly, which means hiding the icon and logging it, or fail with a message that says what was misused. A failed inflation should also not leave the view half set up.

setData does three things. It decides whether to skip, it inflates one of two layouts on the first call, and it fills in the name and icon. expand then toggles the line limit on txtDriverName. The header comment already warns that expand depends on views that only exist after setData has inflated the layout. Nothing in the code enforces that, though, so the failure modes are all generic runtime exceptions far from their cause.

The one that hurts most is the icon lookup. When icon is not -1, the code calls ResourcesCompat.getDrawable with the id from getDriverStatusIconSmall or getDriverStatusIconLarge. The surrounding comment says that both -1 and a missing drawable clear and hide the image. But getDrawable does not return null for an id that does not exist. It throws Resources.NotFoundException. Take an id of 0, or any stale id. Today that exception escapes setData after the text colour and the name have already been set. The icon keeps whatever it showed before, and the exception reaches the list code that builds the rows. With the fix, the same input logs a warning naming the id in hex and whether the small or large set was asked for. The image is cleared and set to GONE, which is the treatment the comment already promises.

I want that handling in one place, so I will pull the lookup into a private resolveStatusIcon. It returns null for -1 without logging, because -1 is the normal "no icon" value. It also returns null, with a warning, for an id that resolves to nothing or throws NotFoundException. The caller then has a single null check that either shows the drawable or clears and hides the image. The branch structure in setData stays the same. The method is private, so nothing outside the class sees it. TAG is already declared, so Log.w with TAG fits with no new constant. Only android.util.Log and android.content.res.Resources need importing.

Next is inflation. It calls findViewById for R.id.imgIcon and R.id.txtDriverName and uses both results at once. If either layout ever lacks one of those ids, the first symptom is a NullPointerException on setVisibility or setTextColor. Nothing in that trace says which layout is wrong. There is a worse problem too. mLoaded is set to true before inflation, so after that failure every later call skips inflation and hits the same null fields again. The view stays permanently broken with an unhelpful trace.

I will pick the layout id once into a local and look up both views. If either is null, I remove the inflated children, reset both fields to null, and throw an IllegalStateException. Its message gives the layout's entry name, from getResourceEntryName on the id that was just inflated, plus the name of each missing view. mLoaded only becomes true after both views are found. A later call then starts from a clean, empty view instead of carrying half-initialised state. I considered logging and returning instead of throwing. But a layout missing its core views is a programming error, and a silent empty row would hide it. A clear exception fits better here than at the icon. At the icon, a single bad status should not take down the row.

Moving the inflation check also changes when mVehicle and mType are stored. Today they are assigned before inflation. If inflation then throws, the view would remember a vehicle it never displayed. I will move both assignments below the load block so they are only stored once there is somewhere to show them. Inflation itself already uses the type parameter, not mType, so the order does not change which layout gets picked. The later uses of mVehicle and mType still come after the assignments.

The early-exit check reads mVehicle.getDriverStatusUDS().equalsIgnoreCase(vehicle.toString()). When the stored vehicle has a non-null status and the new vehicle is null, vehicle.toString() throws. The rest of setData already copes with a null vehicle: the name branch checks mVehicle != null and falls through to the no-driver text. So the only crash for null is this comparison. Adding vehicle != null to the condition means a null vehicle is never treated as "unchanged". It goes on to show R.string.no_driver_data and hide the icon. I am deliberately leaving the comparison itself alone. It matches a status string against toString, and changing what counts as unchanged would alter when rows refresh. That is a separate behaviour question from error handling.

expand gets a guard at the top. If txtDriverName is null, it throws an IllegalStateException saying expand was called before setData inflated the layout. That is the same misuse that produces an anonymous NullPointerException on getMaxLines today. Throwing keeps the fail-fast character, but the message now names the cause. Once setData has run, the toggle logic is unchanged. A max line count of exactly 1 expands to 10 lines without ellipsis, and anything else collapses back to one line with END ellipsis.

Two comments need updating. The header should say that expand throws when called too early, that an icon that cannot be loaded is logged and hidden, and that a layout missing its views makes setData throw. The comment above the icon branch currently says that both -1 and a missing drawable hide the image. It should also cover ids that are not found, since that is now true.

For callers, the row-building code creates a DriverView with a context and calls setData on it, and later calls setData again on the first child of a row. For any vehicle whose icon id resolves today, the result is identical: same text, same colour, same visible drawable. The visible differences are all on paths that currently crash. A bad icon id now yields a hidden icon plus a log line instead of an exception. A null vehicle after a real one yields the no-driver text instead of a NullPointerException. A misconfigured layout yields an IllegalStateException with a message instead of a NullPointerException.

Some edge cases need care. A drawable lookup that returns null without throwing is possible with ResourcesCompat for some resource types. It now logs as well, which is reasonable because a non -1 id was expected to produce something. If both views are missing, the message lists both, not just the first. getResourceEntryName is safe in the failure path because the id has just been inflated successfully, so it exists. A later setData with a different type still keeps the first layout, as documented. Only the icon size lookup follows mType, and the warning text reports that size.

Tests should pin down a few cases. A vehicle whose small icon id is 0 must not throw from setData, and must leave imgIcon GONE with no drawable. expand on a fresh DriverView must throw IllegalStateException, not NullPointerException. setData(null, ...) after a vehicle with a non-null status must show the no-driver string. A valid icon id must still end up VISIBLE with its drawable set, so the refactor does not break the normal path.

@@ -3,14 +3,18 @@
  * passed to the first setData call. Inflation is deferred until that call and happens once, so a
  * later different type changes which icon size is looked up but not the layout. expand toggles the
  * name between one ellipsized line and up to ten lines; it uses views that exist only after
- * setData has inflated the layout.
+ * setData has inflated the layout, and throws IllegalStateException if called before that.
+ * A status icon that can't be loaded is logged and hidden rather than failing setData, while a
+ * layout missing its expected views makes setData throw IllegalStateException naming them.
  */
 package com.torvalin.mobilemap.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,28 +67,39 @@
 
     public void setData(Vehicle vehicle, int colorNormal, int type) {
         // Skips the update when the stored vehicle's driver status string equals the new vehicle's
-        // string form, ignoring case.
-        if (mVehicle != null && mVehicle.getDriverStatusUDS() != null && mVehicle.getDriverStatusUDS().equalsIgnoreCase(vehicle.toString())) {
+        // string form, ignoring case. A null vehicle is never treated as unchanged.
+        if (vehicle != null && mVehicle != null && mVehicle.getDriverStatusUDS() != null && mVehicle.getDriverStatusUDS().equalsIgnoreCase(vehicle.toString())) {
             return;
+        }
+
+        if (!mLoaded) {
+            int layout = type == 0 ? R.layout.driver_view_small : R.layout.driver_view_large;
+            LayoutInflater.from(mContext).inflate(layout, this, true);
+
+            imgIcon = findViewById(R.id.imgIcon);
+            txtDriverName = findViewById(R.id.txtDriverName);
+
+            if (imgIcon == null || txtDriverName == null) {
+                String missing = imgIcon == null
+                        ? (txtDriverName == null ? "imgIcon, txtDriverName" : "imgIcon")
+                        : "txtDriverName";
+                // Leave the view empty and unloaded so a later call retries from scratch instead
+                // of running on half-initialized fields.
+                removeAllViews();
+                imgIcon = null;
+                txtDriverName = null;
+                throw new IllegalStateException("DriverView layout "
+                        + mContext.getResources().getResourceEntryName(layout)
+                        + " is missing view(s): " + missing);
+            }
+
+            // Hidden until a status drawable is found.
+            imgIcon.setVisibility(View.GONE);
+            mLoaded = true;
         }
 
         mVehicle = vehicle;
         mType = type;
-
-        if (!mLoaded) {
-            mLoaded = true;
-            if (type == 0) {
-                LayoutInflater.from(mContext).inflate(R.layout.driver_view_small, this, true);
-            } else {
-                LayoutInflater.from(mContext).inflate(R.layout.driver_view_large, this, true);
-            }
-
-            imgIcon = findViewById(R.id.imgIcon);
-            // Hidden until a status drawable is found.
-            imgIcon.setVisibility(View.GONE);
-
-            txtDriverName = findViewById(R.id.txtDriverName);
-        }
 
         // The color applies to both name and icon on every call, including the no-driver case.
         txtDriverName.setTextColor(colorNormal);
@@ -102,18 +117,13 @@
                 icon = vehicle.getDriverStatusIconLarge();
             }
 
-            // -1 stands for no status icon. Both that and a missing drawable clear and hide the
-            // image, so a previous icon doesn't linger.
-            if (icon != -1) {
-                Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), icon, null);
+            // -1 stands for no status icon. That, an unknown id and a missing drawable all clear
+            // and hide the image, so a previous icon doesn't linger.
+            Drawable drawable = resolveStatusIcon(icon);
 
-                if (drawable != null) {
-                    imgIcon.setImageDrawable(drawable);
-                    imgIcon.setVisibility(View.VISIBLE);
-                } else {
-                    imgIcon.setImageDrawable(null);
-                    imgIcon.setVisibility(View.GONE);
-                }
+            if (drawable != null) {
+                imgIcon.setImageDrawable(drawable);
+                imgIcon.setVisibility(View.VISIBLE);
             } else {
                 imgIcon.setImageDrawable(null);
                 imgIcon.setVisibility(View.GONE);
@@ -124,7 +134,35 @@
         }
     }
 
+    /**
+     * Returns the status drawable for icon, or null for -1 and for ids that can't be loaded.
+     * Failures are logged so a bad id hides the icon instead of breaking the whole update.
+     */
+    private Drawable resolveStatusIcon(int icon) {
+        if (icon == -1) {
+            return null;
+        }
+
+        String size = mType == 0 ? "small" : "large";
+        try {
+            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), icon, null);
+            if (drawable == null) {
+                Log.w(TAG, "Driver status icon 0x" + Integer.toHexString(icon)
+                        + " (" + size + ") resolved to no drawable");
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Driver status icon 0x" + Integer.toHexString(icon)
+                    + " (" + size + ") not found", e);
+            return null;
+        }
+    }
+
     public void expand() {
+        if (txtDriverName == null) {
+            throw new IllegalStateException("DriverView.expand() called before setData() inflated the layout");
+        }
+
         // Toggles on the current line limit: exactly 1 expands to 10 lines without ellipsis, and
         // any other value collapses back to one line ending in an ellipsis.
         if (txtDriverName.getMaxLines() == 1) {
